Tapping a train's picture in the unbought-trains list starts a try of that train, but the list itself gives no sign of which train is being tried. After scrolling, or after trying a few in a row, the user cannot tell which card the preview belongs to. The tried train's card should stand out from the others until the try ends or another train is tried. The screen that owns the list also needs a way to move or clear that mark, for example when a try is refused or finished. Until then, the screen should be able to ask which train is marked.

Today the adapter keeps three things: the context, the click listener and the list of LockTrainInfoBean entries. In onBindViewHolder it sets the price text and loads the small train image. It then attaches two click handlers. A tap on tv_buy_button calls onItemClickBuy(position), and a tap on view_train calls onItemClickTry(position). Nothing in the adapter remembers that a try happened, so every card is drawn the same way no matter what the user last tapped. That is the gap. The adapter is the only place that knows which card sits at which position, so it is the natural owner of a "currently tried" mark.

I will keep one int field, mTryingPosition, that starts at RecyclerView.NO_POSITION. A tap on the train image sets it before the listener is told about the try. That order matters. If the owning screen decides the try cannot happen, it can clear the mark inside onItemClickTry and the last call wins. If the adapter set the mark after the listener returned, a refusal from the screen would be overwritten straight away.

For the screen there is setTryingPosition(int), clearTryingPosition() and getTryingPosition(). The setter treats anything outside 0 to getItemCount() - 1 as "no train", so a stale index cannot mark a card that does not exist.

For the look I considered a background colour or drawable on rl_train. The adapter has no resource for that, and a plain colour would wipe out whatever background the item layout already gives rl_train. I take a different route. While a train is being tried, every other card's itemView is drawn at DIMMED_ALPHA (0.5f), and the tried card stays at full alpha. rl_train also gets setSelected(true), so a layout that uses a state selector can add its own highlight without further code. When no train is tried, every card is at alpha 1, exactly as now. So a screen that never tries anything sees no difference.

Because the alpha of every card depends on whether any train is tried, a change of mark can touch all visible cards. Going from "none" to position 2 dims every other card. For that reason the setter calls notifyDataSetChanged() rather than notifyItemChanged for just the old and new positions. When the mark does not actually change, the setter returns early, so tapping the same picture twice does not rebind the whole list.

The list is kept by reference. The caller can therefore shrink it without telling the adapter, and a mark set earlier could then point past the end. A private hasTryingTrain() checks both that the mark is set and that it is below getItemCount(). Binding uses it to decide on dimming, so a stale mark just means nothing is dimmed. getTryingPosition() applies the same check and reports NO_POSITION in that case. The int field itself stays as it is until the next set or clear. The first three positions and their top margin are unaffected, because the margin code after these lines is unchanged.

One behaviour a caller can notice changes. The comment above the buy handler says a null listener makes taps do nothing. After this work, a tap on the picture still marks the train even with a null listener. The buy button still does nothing without one. I reword that comment to match, and I also update the file header, which describes what an image tap does.

Here is an example with six trains. Today, tapping the picture at position 4 calls onItemClickTry(4), and all six cards look the same afterwards. With the mark, the same tap sets mTryingPosition to 4 and rebinds the list. Card 4 stays at alpha 1 with rl_train selected, and cards 0 to 3 and 5 are drawn at alpha 0.5. A later call to clearTryingPosition() brings all six back to alpha 1. A call to setTryingPosition(9) on that same list is out of range, so it also clears the mark instead of leaving cards dimmed with nothing highlighted.

A test should pin down a few things. The mark starts empty. An image tap sets it before onItemClickTry runs, so a clear inside the listener sticks. Out-of-range values clear it. Shrinking the list under a mark makes getTryingPosition() return NO_POSITION. Binding with no mark leaves every itemView at alpha 1. Binding with a mark dims every card except the marked one.

@@ -3,7 +3,9 @@
  * a buy button that displays the coin price. Each holder is sized once when it is created. Every
  * bind then sets the image, the price text, two click handlers and the margins. Taps go by item
  * position to the listener given to the constructor: the button reports a buy and the image
- * reports a try. The list is kept by reference.
+ * reports a try. A tap on the image also marks that train as being tried: its card stays at full
+ * opacity and the other cards are dimmed until the mark is moved or cleared. The list is kept by
+ * reference.
  */
 package com.norvomex.main.adapter;
 
@@ -37,11 +39,47 @@
 
     private List<Train.ResultBean.LockTrainInfoBean> mData;
 
+    // Opacity of the cards that are not being tried while another train is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the train being tried, or RecyclerView.NO_POSITION when none is.
+    private int mTryingPosition = RecyclerView.NO_POSITION;
+
     public TrainUnBuyAdapter(Context context,List<Train.ResultBean.LockTrainInfoBean> data,
                              OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
         this.mData = data;
+    }
+
+    /**
+     * Marks the train at the given position as being tried. A position outside the list clears the
+     * mark, as does RecyclerView.NO_POSITION.
+     */
+    public void setTryingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mTryingPosition) {
+            return;
+        }
+        mTryingPosition = position;
+        // Every card's opacity depends on whether any train is tried, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    public void clearTryingPosition() {
+        setTryingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the train being tried, or RecyclerView.NO_POSITION. */
+    public int getTryingPosition() {
+        return hasTryingTrain() ? mTryingPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The list is kept by reference, so a mark set earlier may point past its current end.
+    private boolean hasTryingTrain() {
+        return mTryingPosition != RecyclerView.NO_POSITION && mTryingPosition < getItemCount();
     }
 
     @Override
@@ -63,8 +101,14 @@
         //头部火车图
         Glide.with(mContext).load(mData.get(position).getTrainImgSmall()).into(holder.view_train);
 
+        // The tried train keeps full opacity and the others are dimmed; with no train tried, every
+        // card is drawn normally.
+        boolean trying = hasTryingTrain() && position == mTryingPosition;
+        holder.rl_train.setSelected(trying);
+        holder.itemView.setAlpha(!hasTryingTrain() || trying ? 1f : DIMMED_ALPHA);
+
         // Each bind sets a new listener, which replaces the one from the holder's previous item. A
-        // null listener makes the taps do nothing.
+        // null listener makes the buy tap do nothing; an image tap still marks the train as tried.
         holder.tv_buy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +121,8 @@
         holder.view_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so the listener can clear it if the try is refused.
+                setTryingPosition(position);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClickTry(position);
                 }
